The opt-in waiting screen does not lay its content out against the whole screen. The column holding the spinner and message is only as wide as its widest child, so with a short message both sit towards the left edge instead of the middle. The surface colour covers only that column and stops short of the system bars. In a short window or at a large font size, a long message is cut off. The content should be centred on one continuous surface, stay clear of the system bars, and remain fully readable at any size.

The waiting layout is a `Column` inside a `Scaffold`, and the column's modifier is `fillMaxHeight()` followed by the surface background. Nothing in that chain asks for the width. The Material `Scaffold` measures its body with a minimum width of zero and places it at the left edge, so the column ends up as wide as its widest child. `horizontalAlignment = Alignment.CenterHorizontally` then centres the children inside that narrow column and not on the screen.

Take a window 400dp wide with no side insets, and a message whose text measures 150dp. The message row adds 40dp on each side, so the column is 230dp wide and starts at x = 0. Everything in it is centred on x = 115, while the middle of the window is x = 200. A message long enough to wrap widens the column to about the full width, which hides the fault. That is probably why the layout looks right with some wordings. If the text element that `viewCreator` builds already stretches to the available width, the offset is hidden as well. I still have to check that, but the layout should not depend on it.

The background has the same cause. In the example the surface colour covers the first 230dp, and the scaffold's own background colour fills the remaining 170dp. A theme that gives both colours the same value hides the seam, and any other theme shows a vertical edge. There is a second gap above and below, because the system-bar padding is part of the scaffold's modifier. The scaffold therefore paints only between the bars, and in an edge-to-edge window the strips show whatever lies behind it.

The height has a limit too. The column's maximum height is the space between the bars, and it does not scroll. If that space is 250dp and the message alone needs 300dp, the text gets only what is left after the children above it, and the rest is cut off. Split screen or a large font scale can produce this, and the user then has no way to read the end of the message.

The width fix is to replace `fillMaxHeight()` with `fillMaxSize()`. In the first example the column becomes 400dp wide and its children are centred on x = 200. I could set the scaffold's background to the surface colour and centre each row separately, but that leaves two places that must agree on the layout. The column already carries the alignment, the arrangement and the background, so giving it the full area makes those three settings work as they read.

For the strips I move the system-bar padding from the scaffold to the column, after `background`. Modifier order matters here: the background is drawn over the full size, and the padding then pushes only the content inwards. In an 800dp high window with a 24dp top bar and a 48dp bottom bar, the painted height goes from 728dp to 800dp. The vertical centre of content that fits stays at 388dp, because the padding still leaves the same 728dp for it. Where the window reports no system-bar insets, this part changes nothing.

For tall content I put `verticalScroll(rememberScrollState())` last in the chain. It lifts the maximum height for the children but passes the minimum height through, and `fillMaxSize()` makes that minimum equal to the viewport. `Arrangement.Center` therefore still centres content that fits. In the 250dp example the message gets its full 300dp and the user can scroll to its end. Because the scroll comes after the inset padding, the viewport lies between the bars and scrolled text does not run underneath them. One thing to check is that no element built by `viewCreator` scrolls vertically itself, since Compose rejects nested vertical scrolling with an unbounded height. For a spinner, a spacer and a text that is unlikely.

The long-press debug hook stays on the scaffold. Today it sits before the inset padding, so its area already includes the strips, and it still does once the padding has moved. A long press without movement is not consumed by the scroll, so the hook should still fire in non-release builds. The comment above the scaffold explains the area by the order of the two modifiers, which no longer holds, so it needs rewording. The comment on the 40dp side padding should also say that the padding is added to any side insets.

The navigation code calls `sdkOptInScreen.Create(model, controller)`, and nothing in that call has to change. The difference is purely visual: horizontal position, painted area and scrolling.

A Compose UI test with a short message in a wide window should assert that the horizontal centre of the message equals that of the root, which pins down the main fault. A second test with a long message in a low window should scroll to the end of the text and assert that it can be reached. A third, with a message that fits, should assert that the content is still vertically centred between the insets, because a wrong modifier order around the scroll would break exactly that.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -73,8 +75,9 @@
         BackHandler(enabled = true, {
             onboardingManager.stopCallback(controller)
         })
-        // The pointer modifier is applied before the inset padding, so the long-press area covers
-        // the whole scaffold, including the system-bar strips.
+        // The scaffold itself has no inset padding, so it covers the system-bar strips as well, and
+        // so does the long-press area in non-release builds. The column below keeps its content
+        // clear of the system bars.
         Scaffold(
             modifier = Modifier
                 .run {
@@ -91,15 +94,21 @@
                             )
                         }
                     }
-                }
-                .padding(WindowInsets.systemBars.asPaddingValues()),
+                },
         ) {
-            // Filling the height and centring vertically keeps the spinner, spacer and message
-            // together in the middle of the screen.
+            // Filling both directions and centring in both keeps the spinner, spacer and message
+            // together in the middle of the screen, however short the message is.
+            // The order of the modifiers matters. The background comes before the inset padding, so
+            // the surface colour also covers the system-bar strips while the content stays between
+            // them. The scroll comes last, so its viewport lies between the system bars too.
+            // Content that fits is still centred, because the column keeps the viewport's height as
+            // its minimum height. Taller content scrolls instead of being cut off.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .background(color = MaterialTheme.colors.surface),
+                    .fillMaxSize()
+                    .background(color = MaterialTheme.colors.surface)
+                    .padding(WindowInsets.systemBars.asPaddingValues())
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -117,7 +126,8 @@
                 // This 16dp gap separates the spinner from the message below it.
                 viewCreator.Create(model = SpaceModel(height = 16.dp))
                 // The 40dp side padding keeps the centred message away from the screen edges when
-                // it wraps.
+                // it wraps. It is added to any system-bar insets at the sides, which the column has
+                // already applied.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 40.dp),
